Flinging the trip list starts scroll measurement more than once for a single scroll. The metrics scroll trace and the fps analyser are both started when the finger drags and again when the list settles, but stopped only once at idle. Each continuous scroll should be measured once, from its first movement until idle, so that the figures cover the whole gesture. The "scroll_state" service must still receive every state.

The scroll state callback treats each non-idle state as the beginning of a scroll. State 0 stops the metrics trace and calls onScrollStop on the fps analyser; anything else calls onScrollStart, and 1 or 2 also call startScrollTrace. That would be right if every movement had a single non-idle state, but in RecyclerView 1 is dragging and 2 is settling, and a fling moves from 1 straight to 2 without touching 0. The code keeps no memory of having already started, so it starts again in the middle of the gesture.

Take the sequence 1, 2, 0, an ordinary fling. At present it gives two startScrollTrace calls and two onScrollStart calls against one stop of each. If the user touches the list while it is still moving and flings again, the sequence 1, 2, 1, 2, 0 gives four starts and one stop. With a flag that records a running measurement, both sequences give one start and one stop. A slow drag, 1 then 0, gives one of each before and after. What a second start does inside the two libraries still has to be checked; probably it restarts the window, losing the drag part, or it is ignored. Either way the fragment should not depend on that.

I considered starting only on state 1, which needs no field. That would miss a smooth scroll triggered from code, which goes directly to 2 and is measured today. Remembering whether a measurement is running handles both entries. The idle branch keeps stopping unconditionally and merely clears the flag, so an idle state arriving without a start behaves as it does now. The test for 1 or 2 before startScrollTrace also stays.

The new flag brings one risk. The fragment can outlive its view, and if a view goes away mid-scroll without idle being delivered, the flag would remain true and the first scroll in the next view would go unmeasured. A fresh list is not scrolling, so I clear the flag in onViewCreated. I do not try to close a trace left open by the old view there; that is a separate matter. The comments in the callback describe every non-idle state as a start, so they have to change with the behaviour. Forwarding to the "scroll_state" service stays outside the condition, because its listeners probably care about the difference between dragging and settling.

The group tour deal list extends this fragment, so its scrolls are counted the same way. A test should feed 1, 2, 0 and expect one start and one stop on each tool, with all three states reaching the service. It should repeat this for 1, 2, 1, 2, 0 and for 2, 0, run two scrolls in a row to show that the second is measured too, and recreate the view after a lone 1 to show that the next scroll still starts.

@@ -36,6 +36,11 @@
      * onViewCreated reads it once.
      */
     private boolean refreshable;
+    /**
+     * True from the first non-idle scroll state until the list is idle again. While it is true, a
+     * further non-idle state belongs to the same scroll and starts no new measurement.
+     */
+    private boolean scrollMeasuring;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "740d276a69791769b69d2d0426d20b92", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -77,6 +82,9 @@
             return;
         }
         super.onViewCreated(view, bundle);
+        // A new view is not scrolling. If the previous view went away mid-scroll, the flag may still
+        // be set and would keep the first scroll of this view from being measured.
+        this.scrollMeasuring = false;
         // The decoration is added after super.onViewCreated, when the recycler view already
         // exists; a null decoration is skipped.
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
@@ -119,15 +127,18 @@
         }
         // In RecyclerView, 0, 1 and 2 are the idle, dragging and settling scroll states.
         super.onScrollStateChanged(newState);
-        // Idle stops the metrics scroll trace and calls c on the fps recorder. Any other state calls
-        // b on the fps analyser, and only 1 or 2 also start the metrics scroll trace. Every state is
-        // then passed on to the "scroll_state" service.
+        // Idle ends the measurement: it stops the metrics scroll trace and calls onScrollStop on the
+        // fps analyser. The first other state begins one: it calls onScrollStart on the fps
+        // analyser, and 1 or 2 also start the metrics scroll trace.
+        // A fling goes from 1 to 2 without passing idle, and a touch during the fling goes back to
+        // 1, so later non-idle states leave the running measurement alone. Every state, whether it
+        // starts a measurement or not, is then passed on to the "scroll_state" service.
         if (newState == 0) {
+            this.scrollMeasuring = false;
             com.meituan.metrics.Metrics.getInstance().stopScrollTrace(className);
-            // The idle branch calls onScrollStop on the FpsAnalyser singleton; the non-idle branch
-            // below calls onScrollStart.
             com.meituan.hplatform.fpsanalyser.FpsAnalyser.getInstance().onScrollStop();
-        } else {
+        } else if (!this.scrollMeasuring) {
+            this.scrollMeasuring = true;
             if (newState == 1 || newState == 2) {
                 com.meituan.metrics.Metrics.getInstance().startScrollTrace(className);
             }
